Each constructor accepts any combination of target and taskId that compiles. For example, a ProximityTracker built with taskId 15 constructs without complaint. The mistake only shows up once the lambda is invoked and create or invokeSuspend casts target to the type that job expects. At that point the ClassCastException comes out of a coroutine, far from the code that built the lambda. For taskId 14 it may not show up at all, because that job hands the target back without casting it.

A task built with a target that does not fit its taskId should be refused when it is constructed, with a message naming both the taskId and the expected type. Correct pairings must keep working exactly as they do now.

This class is one suspend lambda that carries twenty-one jobs. The job is picked by taskId, and target holds the object it works on. invoke never runs the instance it is called on. It calls create, which builds a copy through a constructor overload chosen by taskId and casts target to that overload's parameter type. invokeSuspend then switches on taskId again and casts target once more, this time to the type the branch reads from. So there are two places where the pairing of taskId and target is taken on trust.

The constructors themselves trust everything. The overloads differ only in the static type of the first argument and in an unused trailing array. Any overload takes any int and stores it next to the target without looking. As a result, a call like new DialerSuspendTask2(proximityTracker, null, 15) compiles and constructs. When it is invoked, create reaches case 15 and casts a ProximityTracker to CallMergeCompletedController. The resulting ClassCastException goes out through the coroutine machinery. The stack trace points into create, not at the line that paired the wrong id with the wrong object.

taskId 14 is worse. create casts target to PrecomputedValue, so a mismatch still fails on the invoke path. But invokeSuspend's branch 14 returns this.target with no cast at all. If an instance is ever resumed through invokeSuspend directly, it hands back whatever object it happened to hold. That is a value of the wrong kind flowing on silently, and nothing throws.

The root cause is that the table linking taskId to a target type exists only implicitly, spread over two switches. Nothing checks that table at the one moment when both values are known together, which is the constructor. I want to write the table down once and check it there.

For the check, I add a static method that maps taskId to the class each job casts to. I read the mapping off the existing create and invokeSuspend switches. Ids 0 to 5 map to DialerTelephony, 6 and 7 to ContextHolder, 8 to MeetClientChecker, and 9 and 18 to CallQualityEventLogger. Ids 10 and 11 map to ProximityTracker, 12 to Supplier2, 13 to CuldesacController and 14 to PrecomputedValue. Ids 15 to 17 map to CallMergeCompletedController. The default maps to MainActivityRetainedStateController. A second static method takes the id and the target, tests the target with isInstance against that class, and throws IllegalArgumentException if it does not fit. Otherwise it returns the target unchanged. Each constructor then assigns target through that method. Because it returns the object, target can stay final and the super call can stay first, as the language requires.

I also considered fixing only the overloads, so that each could accept just the ids that fit its first parameter. That would put twenty-one slightly different range checks in twenty-one constructors, easy to get wrong and hard to keep in step with the switches. Another option was to catch ClassCastException in create and wrap it with a clearer message. That still fails late, and it does nothing for branch 14, where no cast happens on the direct path. One table and one check at construction covers every path, because every instance, including the copies that create makes, goes through a constructor.

The default branch needs care. The taskId field comment and the comment in create's default both say that any id outside 0 to 19 takes the default job and is copied as 20. I keep that behaviour. For such ids the expected type is MainActivityRetainedStateController, which is exactly what create's default casts to. So taskId 25 with a retained-state controller still constructs, runs the default job and copies as 20. taskId 25 with a ProximityTracker already fails today at that cast, and will now fail at construction instead.

Take a null target. Today it passes every constructor. For 14 it is simply handed back on the direct path, and for the other ids it fails with a NullPointerException once a branch dereferences it. Turning that into a new rejection goes beyond the pairing problem I am fixing. The check therefore only looks at non-null targets, and null keeps its current behaviour. isInstance on null would return false, so the null test has to come first.

For the two known constructions, nothing changes. CallStepFunction builds the task with a proximityTracker, taskId 11 and a null fourth argument. That selects the ProximityTracker byte[] overload, and id 11 expects ProximityTracker, so the check passes and the registration job runs as before. ViewCallback passes its controller with taskId 15. That is probably a CallMergeCompletedController, since case 15 is the snackbar-clearing job and any other type would already break at create's cast today. The exception message uses getSimpleName for the expected class and getName for the actual one. A mismatch then reads, for example, "taskId 15 expects a CallMergeCompletedController target but got" followed by the tracker's class name.

create itself keeps its casts and overload choices. They now can no longer fail for a non-null target, but removing them would mean changing which overload each copy uses, and that is outside this fix. invokeSuspend keeps its casts and its catch for the same reason. Its catch still rethrows any throwable from the jobs themselves, such as the NameNotFoundException from case 7.

Comments need updating in three places. The class header says invokeSuspend casts target to the type the job expects; it should now also say that the constructors check that type up front. The target field comment says a mismatch surfaces as a ClassCastException rethrown by invokeSuspend's catch, which stops being true for non-null targets. The note above the constructor overloads says they all store the same two fields; it should say that target is checked on the way in.

A test should pin down several things. Every id from 0 to 19 constructs with its matching type. A few deliberate mismatches throw IllegalArgumentException at construction, such as a ProximityTracker with 15 and a DialerTelephony with 12. A CallQualityEventLogger with 14 should also throw, since today it would slip through the uncast branch. An id above 20 paired with a MainActivityRetainedStateController still constructs, and its create copy carries taskId 20. A null target still constructs with any id. Finally, a task built with the ProximityTracker byte[] overload and id 11 still returns registerListener's result when invoked.

@@ -4,8 +4,8 @@
  * version, check a client version, toggle a sensor listener, flip a merge flag or read retained UI
  * state. invoke makes a fresh copy through create, which keeps the same taskId and target, and
  * then runs invokeSuspend on that copy with Unit. invokeSuspend switches on taskId and casts
- * target to the type that job expects. No job suspends, so each one returns its value straight
- * away.
+ * target to the type that job expects; every constructor checks that type first and rejects a
+ * target that does not fit. No job suspends, so each one returns its value straight away.
  */
 package unnamed;
 
@@ -33,8 +33,9 @@
 	 */
 	private final int taskId;
 	/**
-	 * Object the chosen job works on; its runtime type must match the cast in that job's branch,
-	 * or the ClassCastException is rethrown by invokeSuspend's catch.
+	 * Object the chosen job works on; its runtime type must match the cast in that job's branch.
+	 * Every constructor checks this against taskId and throws IllegalArgumentException on a
+	 * mismatch, so a non-null target of the wrong type never reaches those casts.
 	 */
 	final Object target;
 
@@ -45,7 +46,7 @@
 	public DialerSuspendTask2(Supplier2 supplier, Continuation completion, int i) {
 		super(2, completion);
 		taskId = i;
-		target = supplier;
+		target = checkTarget(i, supplier);
 	}
 
 	@Override
@@ -340,13 +341,14 @@
 	}
 
 	/**
-	 * The constructors all store the same two fields; the trailing array parameters in the
-	 * overloads below are never read and only tell the signatures apart.
+	 * The constructors all store the same two fields, passing target through checkTarget first;
+	 * the trailing array parameters in the overloads below are never read and only tell the
+	 * signatures apart.
 	 */
 	public DialerSuspendTask2(DialerTelephony dialerTelephony, Continuation completion, int i) {
 		super(2, completion);
 		taskId = i;
-		target = dialerTelephony;
+		target = checkTarget(i, dialerTelephony);
 	}
 
 	/**
@@ -355,115 +357,168 @@
 	public DialerSuspendTask2(DialerTelephony dialerTelephony, Continuation completion, int i, byte[] bs) {
 		super(2, completion);
 		taskId = i;
-		target = dialerTelephony;
+		target = checkTarget(i, dialerTelephony);
 	}
 
 	public DialerSuspendTask2(DialerTelephony dialerTelephony, Continuation completion, int i, char[] cs) {
 		super(2, completion);
 		taskId = i;
-		target = dialerTelephony;
+		target = checkTarget(i, dialerTelephony);
 	}
 
 	public DialerSuspendTask2(DialerTelephony dialerTelephony, Continuation completion, int i, int[] is) {
 		super(2, completion);
 		taskId = i;
-		target = dialerTelephony;
+		target = checkTarget(i, dialerTelephony);
 	}
 
 	public DialerSuspendTask2(DialerTelephony dialerTelephony, Continuation completion, int i, short[] ss) {
 		super(2, completion);
 		taskId = i;
-		target = dialerTelephony;
+		target = checkTarget(i, dialerTelephony);
 	}
 
 	public DialerSuspendTask2(DialerTelephony dialerTelephony, Continuation completion, int i, boolean[] zs) {
 		super(2, completion);
 		taskId = i;
-		target = dialerTelephony;
+		target = checkTarget(i, dialerTelephony);
 	}
 
 	public DialerSuspendTask2(ContextHolder contextHolder, Continuation completion, int i) {
 		super(2, completion);
 		taskId = i;
-		target = contextHolder;
+		target = checkTarget(i, contextHolder);
 	}
 
 	public DialerSuspendTask2(ContextHolder contextHolder, Continuation completion, int i, byte[] bs) {
 		super(2, completion);
 		taskId = i;
-		target = contextHolder;
+		target = checkTarget(i, contextHolder);
 	}
 
 	public DialerSuspendTask2(MeetClientChecker meetClientChecker, Continuation completion, int i) {
 		super(2, completion);
 		taskId = i;
-		target = meetClientChecker;
+		target = checkTarget(i, meetClientChecker);
 	}
 
 	public DialerSuspendTask2(ProximityTracker proximityTracker, Continuation completion, int i) {
 		super(2, completion);
 		taskId = i;
-		target = proximityTracker;
+		target = checkTarget(i, proximityTracker);
 	}
 
 	public DialerSuspendTask2(ProximityTracker proximityTracker, Continuation completion, int i, byte[] bs) {
 		super(2, completion);
 		taskId = i;
-		target = proximityTracker;
+		target = checkTarget(i, proximityTracker);
 	}
 
 	public DialerSuspendTask2(CuldesacController culdesacController, Continuation completion, int i) {
 		super(2, completion);
 		taskId = i;
-		target = culdesacController;
+		target = checkTarget(i, culdesacController);
 	}
 
 	public DialerSuspendTask2(CallMergeCompletedController controller, Continuation completion, int i) {
 		super(2, completion);
 		taskId = i;
-		target = controller;
+		target = checkTarget(i, controller);
 	}
 
 	public DialerSuspendTask2(CallMergeCompletedController controller, Continuation completion, int i, byte[] bs) {
 		super(2, completion);
 		taskId = i;
-		target = controller;
+		target = checkTarget(i, controller);
 	}
 
 	public DialerSuspendTask2(CallMergeCompletedController controller, Continuation completion, int i, char[] cs) {
 		super(2, completion);
 		taskId = i;
-		target = controller;
+		target = checkTarget(i, controller);
 	}
 
 	public DialerSuspendTask2(MainActivityRetainedStateController controller, Continuation completion, int i) {
 		super(2, completion);
 		taskId = i;
-		target = controller;
+		target = checkTarget(i, controller);
 	}
 
 	public DialerSuspendTask2(MainActivityRetainedStateController controller, Continuation completion, int i, byte[] bs) {
 		super(2, completion);
 		taskId = i;
-		target = controller;
+		target = checkTarget(i, controller);
 	}
 
 	public DialerSuspendTask2(CallQualityEventLogger eventLogger, Continuation completion, int i) {
 		super(2, completion);
 		taskId = i;
-		target = eventLogger;
+		target = checkTarget(i, eventLogger);
 	}
 
 	public DialerSuspendTask2(CallQualityEventLogger eventLogger, Continuation completion, int i, byte[] bs) {
 		super(2, completion);
 		taskId = i;
-		target = eventLogger;
+		target = checkTarget(i, eventLogger);
 	}
 
 	public DialerSuspendTask2(PrecomputedValue value, Continuation completion, int i) {
 		super(2, completion);
 		taskId = i;
-		target = value;
+		target = checkTarget(i, value);
+	}
+
+	/**
+	 * The type that the job for taskId casts target to in create and invokeSuspend; any id outside
+	 * 0 to 19 takes the default job, so it maps to the default job's type.
+	 */
+	private static Class<?> expectedTargetType(int taskId) {
+		switch (taskId) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				return DialerTelephony.class;
+			case 6:
+			case 7:
+				return ContextHolder.class;
+			case 8:
+				return MeetClientChecker.class;
+			case 9:
+			case 18:
+				return CallQualityEventLogger.class;
+			case 10:
+			case 11:
+				return ProximityTracker.class;
+			case 12:
+				return Supplier2.class;
+			case 13:
+				return CuldesacController.class;
+			case 14:
+				return PrecomputedValue.class;
+			case 15:
+			case 16:
+			case 17:
+				return CallMergeCompletedController.class;
+			default:
+				return MainActivityRetainedStateController.class;
+		}
+	}
+
+	/**
+	 * Returns target unchanged when it fits the job chosen by taskId, so a mismatch fails here at
+	 * construction rather than as a ClassCastException once the lambda runs. A null target is
+	 * passed through as before.
+	 */
+	private static Object checkTarget(int taskId, Object target) {
+		Class<?> expected = expectedTargetType(taskId);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("taskId " + taskId + " expects a "
+					+ expected.getSimpleName() + " target but got " + target.getClass().getName());
+		}
+		return target;
 	}
 
 	// Throws any throwable, checked or not, without declaring it.
